Copying bundle resources into a workspace project that does not exist yet fails. The copier only refuses closed projects and treats a missing project as fine. The first folder or file it writes into that project then fails with a wrapped CoreException that does not say the project is missing. The generator copies the SDK folder and the README into the configured target project, so a fresh target name breaks generation. A missing target project should be created and opened before anything is copied into it. Existing closed projects should still be refused as they are today.

Every copy ends in createFile, which resolves the path against the workspace root and then calls ensureContainerExists on the parent of the file. That in turn calls ensureProjectExists, which takes the parent's project and checks it only when it exists: an existing project that is not open raises "Project <name> closed". A project that does not exist falls through without any action, and its javadoc says so openly. After that, ensureFolderExists builds missing folders, parent before child, but it only recurses while the parent is an IFolder. It stops at the project and then calls folder.create on the topmost folder.

So with a missing project nothing in the chain ever creates it. If the target file sits in a subfolder, the recursion reaches the folder directly under the project. folder.create then fails because its parent does not exist, and the CoreException is rethrown inside a RuntimeException. If the file sits directly in the project, ensureContainerExists skips the folder branch, and file.create fails the same way. Either way the message is about a resource that cannot be created, not about a project that is absent.

The generator passes the target project value straight into copyFolder and copyFileToFolder. A user who names a new target project therefore gets a failure on the very first copied file. Folders are already created on demand, so the missing piece is the one container at the top of the chain.

Take copyFileToFolder(bundle, "templates/a.c", "/proj") with no project "proj" in the workspace. Today the copy line is printed, the bundle stream is opened, and createFile looks up "/proj/a.c". The parent is the project, so the folder branch is skipped, and file.create throws a CoreException that surfaces as a RuntimeException. After the fix, ensureProjectExists sees that "proj" is missing, creates it at its default location and opens it, and then file.create writes "/proj/a.c". For copyFolder with an entry "res/x/y.h" into "/proj", the target is "/proj/res/x/y.h". Today that fails when creating "/proj/res". Afterwards the project exists before ensureFolderExists runs, so "res" and then "res/x" are created under it and the file follows.

I put the creation into ensureProjectExists and not into ensureFolderExists. ensureContainerExists calls ensureProjectExists for every parent, whether it is a folder or the project itself. ensureFolderExists, by contrast, is never reached for a file at the project root, which is exactly the README case. Putting it in ensureProjectExists covers both shapes with one check. I keep the actual create-and-open in a small protected method next to it, with the same catch structure the file uses everywhere else: CoreException is wrapped in RuntimeException, and any other throwable goes through Exceptions.sneakyThrow. Subclasses can then override how a project is made, for example with a nature, without touching the check.

The code also suggests another path: keep refusing, but throw a clear "project missing" message, mirroring the closed case. That would only improve the error text, and the user would still have to create the project by hand before generating. It also clashes with the copier's own habit of creating whatever folders it needs. I also do not open closed projects. A closed project is a deliberate user choice, and the existing "Project <name> closed" refusal stays exactly as it is.

Edge cases: project.create uses a default description at the workspace location. If a directory with that name already lies on disk there, the platform probably adopts it, but that still has to be checked. If it refuses, the CoreException is wrapped like any other. Paths handed to createFile always have at least two segments, because getFile requires that. So the parent is never the workspace root, and getProject never returns null here. The "copy ... to ..." line is still printed before any of this happens, and the bundle stream is opened first, as before. A failure during project creation leaves the stream handling unchanged. That is a separate concern I leave alone.

Several comments become false or incomplete and have to follow. The class header says createFile only checks that the project is open. The ensureProjectExists javadoc says a missing project passes. The createFile(IPath) javadoc and the copyFileToFolder example should mention that the first segment's project is created when missing. The ensureFolderExists javadoc says the project is never created there. That is still true, but it should point to where the project now comes from.

The caller-visible change is that copying into a missing project now succeeds and leaves a new open project behind, instead of throwing a RuntimeException. Results for existing open projects are untouched, and closed projects still throw the same message.

A test should copy a bundle file into a project name that does not exist and assert that the project then exists, is open and holds the file. It should do the same for a nested folder copy, checking the intermediate folders. It should close an existing project and assert the unchanged "Project <name> closed" RuntimeException. Finally, it should copy into an existing open project twice and check that the second run replaces the contents without recreating anything.

@@ -2,9 +2,9 @@
  * Copies files from an OSGi bundle into the Eclipse workspace, creating missing folders and
  * overwriting files that already exist. Both public copy methods end in copyFileFromBundle, which
  * logs the copy to standard output, opens the bundle entry and hands the stream to createFile.
- * createFile checks that the project is open, builds the parent folder chain, then creates or
- * replaces the file. Checked exceptions are wrapped in RuntimeException; other throwables are
- * rethrown unchanged.
+ * createFile creates and opens the target project if it doesn't exist yet, checks that an existing
+ * project is open, builds the parent folder chain, then creates or replaces the file. Checked
+ * exceptions are wrapped in RuntimeException; other throwables are rethrown unchanged.
  */
 package com.syvilia.sct.fmi.generator.fmu.util;
 
@@ -33,7 +33,7 @@
 public class FileCopier {
 	/**
 	 * Keeps only the source file name, so copying "templates/a.c" to "/proj/src" writes
-	 * "/proj/src/a.c".
+	 * "/proj/src/a.c". A project "proj" that doesn't exist yet is created and opened first.
 	 */
 	public void copyFileToFolder(final Bundle fromBundle, final String fromPath, final String toFolder) {
 		IPath iFromPath = new Path(fromPath);
@@ -102,7 +102,8 @@
 	
 	/**
 	 * Resolves the path against the workspace root, so it must be a full workspace path whose
-	 * first segment is the project.
+	 * first segment is the project. That project is created and opened when it doesn't exist
+	 * yet.
 	 */
 	public void createFile(final IPath path, final InputStream stream) {
 		IFile _file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
@@ -141,8 +142,8 @@
 	}
 	
 	/**
-	 * Throws only for an existing but closed project; a project that doesn't exist passes this
-	 * check.
+	 * Creates and opens a project that doesn't exist yet, so files can be written to a fresh
+	 * target. Throws for an existing but closed project, which is left closed.
 	 */
 	protected void ensureProjectExists(final IContainer folder) {
 		final IProject project = folder.getProject();
@@ -158,12 +159,35 @@
 				_builder.append(" closed");
 				throw new RuntimeException(_builder.toString());
 			}
+		} else {
+			this.createProject(project);
+		}
+	}
+	
+	/**
+	 * Creates the project at its default location in the workspace and opens it, so that folders
+	 * and files can be created in it right away.
+	 */
+	protected void createProject(final IProject project) {
+		try {
+			NullProgressMonitor _nullProgressMonitor = new NullProgressMonitor();
+			project.create(_nullProgressMonitor);
+			NullProgressMonitor _nullProgressMonitor_1 = new NullProgressMonitor();
+			project.open(_nullProgressMonitor_1);
+		} catch (Throwable _e) {
+			if (_e instanceof CoreException) {
+				final CoreException e = (CoreException)_e;
+				throw new RuntimeException(e);
+			} else {
+				throw Exceptions.sneakyThrow(_e);
+			}
 		}
 	}
 	
 	/**
 	 * Creates missing ancestor folders first, parent before child, because IFolder.create needs an
-	 * existing parent; the project itself is never created here.
+	 * existing parent; the project itself is never created here, ensureProjectExists has already
+	 * created and opened it when it was missing.
 	 */
 	protected void ensureFolderExists(final IFolder folder) {
 		boolean _exists = folder.exists();
